Rows on the classification screen never show a novel's third column text, even in the tag modes meant to carry it, and this affects both standard and audio book rows. Show it in those modes, leaving no blank label when a novel has none, so readers get that detail.

Both row types decide whether to show the third column text from tagMode. For modes such as 1, 3 and 4 they make the view visible and set novel.column_third_text; for other modes they hide it. Straight after that if/else, each path sets the same view to View.GONE unconditionally. That last call wins on every bind, so the mode check has no visible effect. With tagMode 3 and a text of "12 chapters", the present lines set the text and then leave the view GONE.

The unconditional hide has to go from both paths, since fixing only one would make standard and audio rows disagree under the same mode. Dropping the whole branch would also remove the contradiction, but it would throw away a mode distinction that callers already feed: LibraryFragment passes classificationResult.meta as the mode each time it calls setNovels. I therefore keep the branch and let its result stand.

Once the view can appear, a novel with no third column text would get a visible but blank label. I set the text first and then choose visibility from the TextView's own length(), which is 0 for both a null and an empty text. With tagMode 3, "12 chapters" now gives VISIBLE, while an empty text gives GONE. With tagMode 2 the else branch still gives GONE. Each bind sets visibility in either branch, so a recycled row cannot keep the state of the novel it showed before.

A test should bind both row types in a mode that carries the text, with and without a value, and in mode 2, then rebind a recycled row from a filled text to an empty one. Rows may become taller where the label appears. LibraryFragment calls getView(1, null, listView), probably to measure a row for itemsPerScreen, so its scroll thresholds should be checked on a device, as should how the label sits in both layouts.

@@ -174,12 +174,13 @@
                 		|| tagMode == 1
                 		|| tagMode == 3
                 		|| tagMode == 4){
-                	holder.special.setVisibility(View.VISIBLE);
                     holder.special.setText(novel.column_third_text);
+                    // A novel without this text keeps the view hidden, so no blank label shows.
+                    holder.special.setVisibility(holder.special.length() > 0
+                            ? View.VISIBLE : View.GONE);
                 }else{
                 	holder.special.setVisibility(View.GONE);
                 }
-                holder.special.setVisibility(View.GONE);
                 // Runs on every bind, so scrolling a row back into view records the same schema
                 // again.
                 AnalyticsUtils.recordOfflineLog(novel.schema);
@@ -200,12 +201,14 @@
                 		|| tagMode == 1
                 		|| tagMode == 3
                 		|| tagMode == 4){
-                	audioBookViewHolder.specialText.setVisibility(View.VISIBLE);
                 	audioBookViewHolder.specialText.setText(novel.column_third_text);
+                	// Same rule as the standard row: no text, no label.
+                	audioBookViewHolder.specialText.setVisibility(
+                			audioBookViewHolder.specialText.length() > 0
+                			? View.VISIBLE : View.GONE);
                 }else {
                 	audioBookViewHolder.specialText.setVisibility(View.GONE);
                 }
-                audioBookViewHolder.specialText.setVisibility(View.GONE);
                 AnalyticsUtils.recordOfflineLog(novel.schema);
                 return convertView;
             }
